A listener that registers again from inside its final finish or error callback loses that new registration as soon as the callback returns, so the next ad's events reach nobody. Registrations made during a final callback, for a load, a show or an SDK event, should survive it.

Four paths deliver a final outcome for one placement: the NOT_LOADED branch of load, the not-ready branch of show, the routed part of onUnityAdsError, and onUnityAdsFinish. Each calls the listener first and removes the map entry by placement id afterwards. The removal looks only at the key, so it cannot tell the listener that was just notified from one registered during the callback. Preparing the next ad from the finish or error callback is a natural thing to do, and it is exactly the case that breaks.

Take placement "video" with listener A, where A's finish callback calls addListener("video", B). Today the map holds B when the callback returns, and the remove that follows empties the entry, so a later ready or finish event for "video" is dropped. With the entry taken out first, A is still notified through the local variable, B goes into the free slot, and B is still there afterwards. If load finds "video" not ready and A registers itself again on NOT_LOADED, the entry is likewise lost today and kept afterwards.

I considered removing only when the map still holds the same listener object. That fails when a caller registers the same object again, because old and new registrations then look identical. Removing before notifying works for both, and since remove returns the previous value, three of the paths need just one lookup. The load branch already has its listener, so only the order changes there.

One effect is noticeable: during a final callback the old listener is no longer registered, so code that calls load there without addListener gets no answer from that nested call. The comment in load already asks for another addListener before a retry, so I accept this. Error codes and messages stay the same. Tests should re-register inside the callback on all four paths, with both a new and the same listener, and check that an entry is gone when nobody re-registers.

@@ -107,13 +107,14 @@
                 return;
             }
 
-            // For example, if the placement is not ready, the listener gets NOT_LOADED and is then
-            // dropped. A retry therefore needs another addListener call first.
+            // For example, if the placement is not ready, the listener is dropped and then gets
+            // NOT_LOADED. A retry therefore needs another addListener call first, which may be
+            // made from inside that callback.
             if (UnityAdsImplementation.isReady(placementId)) {
                 listener.onUnityAdsReady(placementId);
             } else {
+                mLorlevikUnityAdsListeners.remove(placementId);
                 listener.onUnityAdsError(UnityAdsErrorExtend.NOT_LOADED, "load failed");
-                mLorlevikUnityAdsListeners.remove(placementId);
             }
         }
     }
@@ -126,9 +127,9 @@
             mCurrentPlacementId = placementId;
             UnityAdsImplementation.show(activity, placementId);
         } else {
-            if(mLorlevikUnityAdsListeners.get(placementId) != null) {
-                mLorlevikUnityAdsListeners.get(placementId).onUnityAdsError(UnityAdsErrorExtend.SHOW_ERROR, "not ready");
-                mLorlevikUnityAdsListeners.remove(placementId);
+            UnityAdsListenerExtend listener = mLorlevikUnityAdsListeners.remove(placementId);
+            if(listener != null) {
+                listener.onUnityAdsError(UnityAdsErrorExtend.SHOW_ERROR, "not ready");
             }
         }
     }
@@ -170,19 +171,19 @@
                 }
                 return;
             }
-            UnityAdsListenerExtend listener = listeners.get(placementId);
+            // Removed before the callback, so a registration made inside it is kept.
+            UnityAdsListenerExtend listener = listeners.remove(placementId);
             if (listener == null) return;
             listener.onUnityAdsError(errorExtend, message);
-            listeners.remove(placementId);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            UnityAdsListenerExtend listener =
-                    LorlevikRewardedVideoUnityAdsManager.getInstance().mLorlevikUnityAdsListeners.get(placementId);
+            // Removed before the callback, so a registration made inside it is kept.
+            UnityAdsListenerExtend listener =
+                    LorlevikRewardedVideoUnityAdsManager.getInstance().mLorlevikUnityAdsListeners.remove(placementId);
             if(listener != null) {
                 listener.onUnityAdsFinish(placementId, result);
-                LorlevikRewardedVideoUnityAdsManager.getInstance().mLorlevikUnityAdsListeners.remove(placementId);
             }
         }
 
